The game search list can end up showing rows that do not belong to the search it came from. Scrolling for more rows uses whatever is in the box at that moment, so typing over a result list mixes two keywords and two row styles. A slow answer can replace newer results, or bring the list back after the box was cleared. A page that fails to load is skipped for good.

The list should only ever hold rows from one search, later pages should continue that search, outdated answers should be ignored, and a failed page should be requested again on the next scroll.

The trouble comes from how a search is remembered. There is no record of the search itself, only loose state: the text in the input box, the searchMode field and the pageIndex field. Each of these can change between sending a request and getting its answer, and all of them are also reused when the next page is wanted. The list on screen has no link to the keyword and mode that produced it.

Load-more shows this most plainly. onLoadMore adds one to pageIndex and calls doSearch, and doSearch reads the keyword from the box at call time. Suppose an explicit search for "abc" returns a full page of 24 rows and the user then types a "d". The text watcher sets searchMode to 1 at once, while the type-ahead search waits out its 500 ms. If the list asks for more in that gap, the present code requests page 2 of "abcd", and the callback, seeing mode 1, turns the answer into simple rows. They land beneath 24 complex rows for "abc", and the first page of "abcd" is not in that list until the delayed search fetches it.

The second weakness is that the callback accepts every answer. It captures its page number but never asks whether the search is still wanted. If "ab" is on its way when the box is cleared, the watcher returns to the hot-search view, and then the answer arrives with page 1, fills the adapter and calls updateResultState(true). The user sees results above an empty box. Two type-ahead requests that answer out of order have the same problem: the older one wins because it came last.

The third is paging after a failure. pageIndex moves before the request goes out, and a response that is null or not OK does nothing to move it back. If page 2 fails, the field stays at 2, the next scroll makes it 3, and with 24 rows a page the rows from 25 to 48 are silently missing. There is a mirror of this in onSearchFinished, which reads the field and not the page that was answered: a refresh that resets the field to 1 while page 2 is outstanding makes the page 2 answer end the refresh and jump to the top.

I want one small object per search that fixes the keyword, the mode and the page size when the search starts and carries its own progress. Two references to it are enough. One is the search whose first page is still awaited, the other is the search whose rows are in the list. They must be separate because both can exist at once: the "abc" list stays visible and scrollable while "abcd" is being fetched, and if "abcd" fails the "abc" list should still be able to continue.

A simpler idea is a counter raised on every request, with answers to older numbers thrown away. That settles the ordering of answers, but it does nothing for load-more, which would still need to know the keyword and mode of the visible list. Saving just the last keyword in a field has the opposite gap: it helps paging and leaves late answers alone. Since the callback needs both facts, holding them together is less code than two half measures.

The acceptance rule then becomes short. A first page counts only if its search is the awaited one. A later page counts only if its search owns the list and the page is the one directly after the last page loaded. The second condition also covers a page requested twice, because once the first copy has moved the progress forward the second no longer fits. Everything else returns before touching the list, the refresh header or the scroll position.

With "abc" on screen and "abcd" typed, the new lines ask for page 2 of "abc" and append complex rows, because the mode comes from the search and not from the field. When the first page of "abcd" arrives it clears the adapter and takes ownership, and any "abc" page still outstanding is ignored. For the failing page, loadedPage stays at 1 when page 2 is not OK, so the next scroll asks for page 2 again. Progress moves only once rows have been added.

Typing has to give up the awaited first page straight away, not just when the delayed search starts. Otherwise an answer for the older text could still arrive within those 500 ms, or at any time after the box is emptied. The visible consequence is that intermediate results no longer flash up while someone keeps typing, which I think is right, as those rows do not match the box. If the dropped request was a pull-to-refresh, nobody would end its header, so giving it up must also call refreshComplete.

The end of the results also belongs to the search. Today it is spread between setNoMore and a pageIndex of -1. I keep the rule that a page shorter than the page size is the last, so 10 rows close the list and 24 keep it open, and an empty later page closes it too. doSearch no longer needs to clear the no-more flag beforehand, because an accepted first page with rows always sets it. Clearing it early would only reopen an old list that had already finished. If the list asks anyway, onLoadMore answers with setNoMore(true), so the footer is not left waiting.

An empty first page leaves no owner for the list. The recycler is hidden at that point while older rows may remain in the adapter, so a late page for them has to be refused. I leave the message and the switch back to the hot-search view as they are. A failed first page is different: it ends the refresh and keeps the present owner, so the rows already there remain usable.

Pull-to-refresh keeps searching the text in the box. I considered making it repeat the visible search, but after a failed search for new text the pull is the natural way to try that text again, and reloading the older keyword would be a surprise. The searchMode field therefore stays as the mode the next search takes and as what the keyboard and the empty-result hint follow.

requestSearch is public, so its name and three parameters stay. A call with page 1 starts a new search, and a call with a later page still appends to the list, as it does today, by setting the progress to the page before it. The request parameters keep their keys and meaning. Callers that open this screen do so with the no-argument constructor, and the row holder only reports a selected game, so neither is affected. The comments that describe the shared page field and load-more reading the box have to be corrected along the way.

A test probably needs a stand-in view model that holds its callbacks so answers can be released in a chosen order. It should pin down that page 2 carries the first page's keyword after the box changes, that an answer released after clearing leaves the hot-search view alone, that an older first page cannot replace a newer one, and that a failed page 2 is followed by another request for page 2. One further case is a refresh that overlaps a load-more: the page 2 answer must end only the load-more, and the refreshed first page must then replace the whole list.

@@ -3,9 +3,11 @@
  * tag-style search history, and a result state with a paged list. Typing schedules a delayed
  * type-ahead search (searchMode 1) that shows simple rows, while the search button, a history tag
  * or a refresh runs an immediate full search (searchMode 2) that shows complex rows. Every search
- * goes through searchRunnable, then doSearch, then requestSearch, and the view model callback
- * fills resultAdapter. The shared fields pageIndex, searchMode and historyMode decide paging, row
- * type, keyboard handling and how history tags are built.
+ * goes through doSearch, then requestSearch, which records its keyword, mode and page size in a
+ * SearchSession. The view model callback fills resultAdapter only if that session is still the one
+ * being waited for, and load-more continues the session whose rows are on screen. The field
+ * searchMode is the mode the next search takes and decides keyboard and hint handling, and
+ * historyMode decides how history tags are built.
  */
 package com.sy277.app.core.view.game;
 
@@ -131,13 +133,13 @@
     /** 搜索任务 */
     Runnable searchRunnable = () -> {
         // Every search posted through this runnable starts again from the first page. The caller
-        // sets searchMode before posting, so the result callback later knows which row type to
-        // build.
-        pageIndex = 1;
+        // sets searchMode before posting, and the search keeps that mode for all of its pages.
         doSearch();
     };
-    /** 页码 */
-    private int pageIndex = 1;
+    /** 已请求第一页、仍在等待结果的搜索 */
+    private SearchSession pendingSearch;
+    /** 当前结果列表所属的搜索，加载更多时沿用它的条件 */
+    private SearchSession shownSearch;
     /** 每页数量 */
     private int pageSize = 24;
 
@@ -226,6 +228,9 @@
                 // actually searches. For example, typing "abc" quickly posts three times but runs
                 // once, 500 ms after the "c".
                 handler.removeCallbacks(searchRunnable);
+                // A first page still on its way belongs to the text before this change, so it is
+                // no longer wanted.
+                dropPendingSearch();
                 String keyword = searchInput.getText().toString().trim();
                 // The text is trimmed first, so input of only spaces counts as empty. It goes back
                 // to the hot-search view and no request is sent.
@@ -241,8 +246,8 @@
                     clearButton.setVisibility(View.VISIBLE);
                     // 切换到输入搜索模式，延迟执行搜索
                     searchMode = 1;
-                    // Mode 1 makes requestSearch build simple rows and makes onSearchFinished
-                    // leave the keyboard as it is.
+                    // Mode 1 makes the next search show simple rows and makes onSearchFinished
+                    // leave the keyboard as it is. The list on screen keeps its own row type.
                     handler.postDelayed(searchRunnable, searchDelay);
                 }
             }
@@ -415,20 +420,27 @@
      * 执行搜索
      */
     private void doSearch() {
-        // The keyword is read from the input at call time, so refresh and load-more search
-        // whatever the box currently holds.
+        // The keyword is read from the input at call time, so a refresh searches whatever the box
+        // currently holds. Load-more does not come through here.
         String keyword = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             // No request is sent for empty input. vo.q is called with a resource string instead.
             vo.q(getResString(2131821355));
             return;
         }
-        if (pageIndex == 1) {
-            // Starting from page 1 clears the no-more flag, so load-more works again after an
-            // earlier search reached its end.
-            resultRecycler.setNoMore(false);
-        }
-        requestSearch(keyword, pageIndex, pageSize);
+        requestSearch(keyword, 1, pageSize);
+    }
+
+    /**
+     * 放弃仍在等待第一页结果的搜索
+     */
+    private void dropPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch = null;
+            // The dropped request may have been a pull-to-refresh, and its answer will no longer
+            // end the refresh state.
+            resultRecycler.refreshComplete();
+        }
     }
 
     /**
@@ -499,20 +511,20 @@
         resultRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts at page 1. This also clears the -1 marker that
-                // stops load-more.
-                pageIndex = 1;
+                // Pull-to-refresh always restarts at page 1.
                 doSearch();
             }
 
             @Override
             public void onLoadMore() {
-                // 页码小于0表示没有更多数据
-                if (pageIndex < 0) {
+                // 当前列表没有更多数据
+                if (shownSearch == null || shownSearch.finished) {
+                    resultRecycler.setNoMore(true);
                     return;
                 }
-                pageIndex++;
-                doSearch();
+                // The next page continues the search on screen, whatever the box holds now. A page
+                // that failed was never counted as loaded, so it is asked for again.
+                requestPage(shownSearch, shownSearch.loadedPage + 1);
             }
         });
     }
@@ -548,10 +560,10 @@
     /**
      * 搜索完成后的处理
      */
-    private void onSearchFinished() {
-        // This reads the field pageIndex. Page 1 ends the refresh and scrolls to the top, and any
-        // other page ends the load-more.
-        if (pageIndex == 1) {
+    private void onSearchFinished(int page) {
+        // The page is the one that was answered. Page 1 ends the refresh and scrolls to the top,
+        // and any other page ends the load-more.
+        if (page == 1) {
             resultRecycler.refreshComplete();
             resultRecycler.scrollToPosition(0);
         } else {
@@ -721,62 +733,95 @@
      * @param pageSize 每页数量
      */
     public void requestSearch(String keyword, int pageIndex, int pageSize) {
+        // The mode is copied here, so typing while the request is out cannot change the row type.
+        SearchSession search = new SearchSession(keyword, searchMode, pageSize);
+        if (pageIndex == 1) {
+            pendingSearch = search;
+        } else {
+            // A later page asked for directly is appended to the list on screen.
+            search.loadedPage = pageIndex - 1;
+            shownSearch = search;
+        }
+        requestPage(search, pageIndex);
+    }
+
+    /**
+     * 请求某次搜索的指定页
+     * @param search 所属的搜索
+     * @param page 页码
+     */
+    private void requestPage(SearchSession search, int page) {
         // TreeMap keeps the parameters sorted by key, in the order kw, list_type, more, page,
         // pagecount.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("kw", keyword);
-        map.put("page", String.valueOf(pageIndex));
-        map.put("pagecount", String.valueOf(pageSize));
+        map.put("kw", search.keyword);
+        map.put("page", String.valueOf(page));
+        map.put("pagecount", String.valueOf(search.pageSize));
         map.put("list_type", "search");
         map.put("more", "1");
         if (this.viewModel != null) {
             this.viewModel.searchGameList(map, new ao<GameListVo>() {
                 @Override
                 public void c(GameListVo data) {
-                    // onSearchFinished runs for every response, including failed ones, so the
-                    // refresh or load-more state always ends.
-                    onSearchFinished();
+                    // A first page counts only for the search being waited for. A later page counts
+                    // only if it directly continues the list on screen. Other answers are outdated.
+                    boolean awaited = page == 1
+                            ? search == pendingSearch
+                            : search == shownSearch && page == search.loadedPage + 1;
+                    if (!awaited) {
+                        return;
+                    }
+                    if (page == 1) {
+                        pendingSearch = null;
+                    }
+                    // onSearchFinished runs for every awaited response, including failed ones, so
+                    // the refresh or load-more state always ends.
+                    onSearchFinished(page);
                     if (data != null && data.isStateOK()) {
                         resultRecycler.setVisibility(View.VISIBLE);
                         if (data.getData() != null && !data.getData().isEmpty()) {
-                            // Inside the callback, pageIndex is the parameter captured when the
-                            // request was made, not the field, which may have changed since.
-                            if (pageIndex == 1) {
+                            // The first page replaces the old rows, and its search now owns the
+                            // list.
+                            if (page == 1) {
                                 resultAdapter.clearItems();
+                                shownSearch = search;
                                 updateResultState(true);
                             }
 
-                            // searchMode is read from the field when the response arrives. Mode 2
-                            // adds the full GameInfoVo rows, and mode 1 converts each one to its
-                            // simple form tagged with the keyword.
-                            if (searchMode == 2) {
+                            // The mode is the one the search was started with. Mode 2 adds the
+                            // full GameInfoVo rows, and mode 1 converts each one to its simple
+                            // form tagged with the keyword.
+                            if (search.mode == 2) {
                                 resultAdapter.addAll(data.getData());
-                            } else if (searchMode == 1) {
+                            } else if (search.mode == 1) {
                                 List<GameSimpleInfoVo> gameSimpleInfoVos = new ArrayList<>();
                                 for (GameInfoVo gameInfoVo : data.getData()) {
                                     GameSimpleInfoVo gameSimpleInfoVo = gameInfoVo.getGameSimpleVo();
-                                    gameSimpleInfoVo.setSearchValue(keyword);
+                                    gameSimpleInfoVo.setSearchValue(search.keyword);
                                     gameSimpleInfoVos.add(gameSimpleInfoVo);
                                 }
                                 resultAdapter.addAll(gameSimpleInfoVos);
                             }
 
                             resultAdapter.notifyDataSetChanged();
+                            search.loadedPage = page;
                             // A short page means the end of the results. With pageSize 24, a page
                             // of 24 rows keeps load-more on, and a page of 10 turns it off.
-                            resultRecycler.setNoMore(data.getData().size() < pageSize);
+                            search.finished = data.getData().size() < search.pageSize;
+                            resultRecycler.setNoMore(search.finished);
                         } else {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 // An empty first page hides the list, calls vo.e with a resource
                                 // string and switches back to the hot-search view, with the hint
                                 // shown if this was an explicit search.
+                                shownSearch = null;
                                 resultRecycler.setVisibility(View.GONE);
                                 vo.e(GameSearchFragment.this._mActivity, getResString(2131821206));
                                 updateResultState(false);
                             } else {
-                                // This writes the field, not the parameter, so onLoadMore stops
-                                // asking for further pages.
-                                GameSearchFragment.this.pageIndex = -1;
+                                // An empty later page ends this search, so onLoadMore stops asking
+                                // for further pages.
+                                search.finished = true;
                                 resultRecycler.setNoMore(true);
                             }
                         }
@@ -854,6 +899,28 @@
         // hideSoftInput is called before another fragment is started on top of this one.
         hideSoftInput();
         super.start(toFragment);
+    }
+
+    /**
+     * 一次搜索：固定的搜索条件和翻页进度
+     */
+    private static class SearchSession {
+        /** 关键词 */
+        private final String keyword;
+        /** 搜索模式，决定结果行类型 */
+        private final int mode;
+        /** 每页数量 */
+        private final int pageSize;
+        /** 已加载到列表的最后一页，0 表示尚未加载 */
+        private int loadedPage = 0;
+        /** 是否已没有更多数据 */
+        private boolean finished = false;
+
+        SearchSession(String keyword, int mode, int pageSize) {
+            this.keyword = keyword;
+            this.mode = mode;
+            this.pageSize = pageSize;
+        }
     }
 
     /**
